The cast player can only carry an audio choice over to the next stream as a track position. Positions are not stable: when a new stream lists its audio tracks in a different order, the pending index restores the wrong language, or nothing at all if the list is shorter. Subtitles already carry over by language. Callers should also be able to ask for an audio language and have it applied once that stream's audio tracks are known. A later request, by index or by language, should replace an earlier one, and an empty language should cancel the request.

Today there are two pending selections. The audio one is a plain position, pendingAudioIndex, written by setRetryCount and consumed by clearPendingAudio. clearPendingAudio calls selectTrack(1, pendingAudioIndex) and resets the field to -1 only when that call returns true. The subtitle one is a language, subtitleLanguage, written by setUrl. clearPendingSubtitle walks getTracks(3) and tries the first track whose getLanguageIso equals that language. It clears the language only when selectTrack accepts it. In the program, the cast helper calls setAudioTracks and then clearPendingAudio, and setSubtitleTracks and then clearPendingSubtitle, each time fresh track items arrive.

The weakness is that an index only means something inside a single track list. toAudioTracks builds one MediaTrack per item in item order, so an index is really "the n-th item the receiver happened to report". Take stream A with audio items a1 "en" and a2 "de". The user picks German, index 1. If stream B reports a "de" item first and an "en" item second, a pending index of 1 selects English. If stream B has a single audio item, selectTrack(1, 1) probably fails. The index then stays pending forever and may fire on some later, unrelated list. Language is what the user actually chose. The subtitle side already works on language, so audio is the odd one out.

I want a public way to ask for an audio language, kept next to the index as a second kind of pending audio request. I would rather not change what setRetryCount means. It is an override from the player interface, so existing callers pass an index and must keep getting index behaviour. I also considered having setRetryCount turn the index into a language by looking it up in the current audio list. That would only work when the tracks are already there, and the whole point of a pending value is that they usually are not yet. So the new state is a field, pendingAudioLanguage, set by a new final method setPreferredAudioLanguage, with null meaning nothing is pending.

The two audio requests must not compete. If both could be pending, clearPendingAudio would need a rule for which one wins and what happens when one succeeds and the other does not. I keep them exclusive instead, so the later request always wins. setPreferredAudioLanguage sets the language and puts pendingAudioIndex back to -1. setRetryCount sets the index as before and also sets the language to null. For any caller that never uses the new method, setRetryCount does exactly what it did: the language is already null, so nulling it changes nothing.

There is one input to normalise. getAudioLanguageCode returns "" rather than null when nothing is known, and a caller may well pass that value straight back in. An empty string would never match a real track language, but it would sit pending forever and block the index path. So null and "" both leave no language pending. Because the method still resets the index, passing null or "" works as "cancel any pending audio choice", which is what the later-request-wins rule implies anyway.

clearPendingAudio now checks the language first. If one is pending, it looks for the first audio track whose language equals it and tries selectTrack(1, index). On success it clears the language. On failure, or when no track matches, it leaves the language pending and returns without looking at the index. This mirrors the subtitle rule: only the first matching track is tried, and the request waits for a later track list. When no language is pending, the old index branch runs unchanged.

The search for "first track in this language" is already written inline in clearPendingSubtitle. Writing it a second time for audio would give two copies to keep in step. I move the loop into a private helper, findTrackIndexByLanguage(trackType, language). It returns the position of the first non-null track whose getLanguageIso equals the language, or -1. clearPendingSubtitle keeps its early return for a null subtitleLanguage. It then calls the helper for type 3 and tries selectTrack only on a non-negative result, clearing the language on success. Its behaviour does not change. The old loop tried the first non-null match and broke out whatever selectTrack returned, and tried nothing when there was no match. The helper gives the same index in the match case and -1 in the no-match case.

The helper checks for a null list and a null language. getTracks returns null for types without an entry. Types 1 and 3 always have a list, so that check never fires for these two callers. It costs nothing and keeps the helper honest for any other type. The null-language check lets the audio path call it without a separate guard. The comparison is equals on the language string, as on the subtitle side. Codes that name the same language differently, such as "de" and "ger", will not match. I leave that alone, because subtitles have the same limit and I do not want the two paths to disagree.

Audio MediaTracks take their language straight from item.getLanguageCode(), which may be null. That is safe here, because the comparison is pendingLanguage.equals(track.getLanguageIso()), and a null track language simply does not match. Subtitle tracks never have a null language, because toSubtitleTracks drops items without one. So the helper behaves the same for both types in practice.

reset() replaces the track lists and clears the items and the selected ids. It does not touch pendingAudioIndex or subtitleLanguage, and I do not make it clear the new field either. Keeping the pending language across a reset is what lets it land on the next stream's tracks, which is the reason for having it. The reset doc comment says "Clears all track state", which now reads as if the preference would be wiped. I extend it to say that pending selections are kept so they apply to the next stream. I also update the comments that describe the pending flow. The class header now names setPreferredAudioLanguage next to setRetryCount and setUrl. The pendingAudioIndex doc now says the new method also resets it. The setRetryCount comment now says it drops a pending language. The new field carries its own doc covering the exclusivity rule.

Here are the earlier streams as values. In the present code, setRetryCount(1) with stream B's tracks ["de", "en"] leads clearPendingAudio to call selectTrack(1, 1) and pick English. With the new code, setPreferredAudioLanguage("de") and the same tracks make findTrackIndexByLanguage(1, "de") return 0. selectTrack(1, 0) is tried, and on success pendingAudioLanguage becomes null. If stream B had only ["en"], the helper returns -1. Nothing is selected, "de" stays pending, and a later clearPendingAudio after a list that contains "de" applies it.

A second example shows the ordering rule. Say setPreferredAudioLanguage("de") is followed by setRetryCount(0) before any tracks arrive. The language is gone and the index is 0, so clearPendingAudio behaves exactly as today and tries selectTrack(1, 0). The reverse order leaves only "de" pending with the index at -1. A subclass could still write the protected pendingAudioIndex directly while a language is pending, and the index would then wait until the language is resolved. The cast helper probably goes through setRetryCount rather than the field, but that still has to be checked.

Tests should pin down several cases. A pending language selects the first matching audio position, not the previous index. The language stays pending when there is no match or selectTrack returns false, and it is consumed once selectTrack returns true. setRetryCount after setPreferredAudioLanguage drops the language, and the reverse drops the index. null and "" leave nothing pending and cancel an existing index. A pending language survives reset(). For subtitles, the existing cases must still hold: the first matching language is tried once, a failed select keeps the language, and "subtitle-off" still matches the off entry.

@@ -2,9 +2,10 @@
  * Holds the track and listener state shared by cast players. A subclass passes in audio and
  * subtitle items plus the selected id through setAudioTracks and setSubtitleTracks. These become
  * MediaTrack lists stored per track type, and getTracks, getEnabledTrackIndex and the language
- * getters read only those lists. A wanted audio index (setRetryCount) or subtitle language
- * (setUrl) stays pending until clearPendingAudio or clearPendingSubtitle finds it among the
- * current tracks and selectTrack accepts it, so those calls belong after the track setters.
+ * getters read only those lists. A wanted audio index (setRetryCount) or audio language
+ * (setPreferredAudioLanguage), or a wanted subtitle language (setUrl), stays pending until
+ * clearPendingAudio or clearPendingSubtitle finds it among the current tracks and selectTrack
+ * accepts it, so those calls belong after the track setters.
  * Duration comes from the subclass through refreshDuration, and createChannelData yields a channel
  * only after setSources.
  */
@@ -63,9 +64,16 @@
     protected long position = -1L;
     /**
      * Audio track index still to be selected, or -1 for none; written by setRetryCount and set
-     * back to -1 by clearPendingAudio once selectTrack succeeds.
+     * back to -1 by setPreferredAudioLanguage or by clearPendingAudio once selectTrack succeeds.
      */
     protected int pendingAudioIndex = -1;
+    /**
+     * Audio language still to be selected, or null for none; written by setPreferredAudioLanguage,
+     * set back to null by setRetryCount, and cleared by clearPendingAudio once selectTrack accepts
+     * the first audio track in that language. At most one of this and pendingAudioIndex is pending
+     * when set through those methods, the later request wins.
+     */
+    protected String pendingAudioLanguage = null;
     protected int selectedTrackIndex = -1;
     /**
      * Subtitle language still to be selected, written by setUrl and cleared by
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Clears all track state.
+     * Clears all track state. Pending selections (audio index, audio language and subtitle
+     * language) are kept, so they apply to the tracks of the next stream.
      */
     final void reset() {
 
@@ -264,7 +273,34 @@
         return timeshiftSource.getTimeshiftSettings();
     }
 
+    /**
+     * Position of the first non-null track in getTracks(trackType) whose language equals the given
+     * one, or -1 when there is none, the language is null or the type has no list.
+     */
+    private int findTrackIndexByLanguage(int trackType, String language) {
+        List<MediaTrack> trackList = getTracks(trackType);
+        if (trackList == null || language == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackList.size(); i++) {
+            MediaTrack track = trackList.get(i);
+            if (track != null && language.equals(track.getLanguageIso())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected final void clearPendingAudio() {
+        // A pending language is tried first; only the first audio track in that language is tried,
+        // and the language stays pending when no track matches or selectTrack fails.
+        if (pendingAudioLanguage != null) {
+            int index = findTrackIndexByLanguage(1, pendingAudioLanguage);
+            if (index >= 0 && selectTrack(1, index)) {
+                pendingAudioLanguage = null;
+            }
+            return;
+        }
         // On failure the index stays pending, so a later call after the tracks arrive can retry;
         // for example pending 2 with selectTrack(1, 2) returning true leaves -1.
         if (pendingAudioIndex >= 0) {
@@ -279,18 +315,11 @@
         if (subtitleLanguage == null) {
             return;
         }
-        List<MediaTrack> subTracks = getTracks(3);
         // Only the first track with the pending language is tried; the language stays pending when
         // no track matches or selectTrack fails.
-        for (int i = 0; i < subTracks.size(); i++) {
-            MediaTrack track = subTracks.get(i);
-            if (track != null && subtitleLanguage.equals(track.getLanguageIso())) {
-                if (selectTrack(3, i)) {
-                    subtitleLanguage = null;
-                }
-
-                break;
-            }
+        int index = findTrackIndexByLanguage(3, subtitleLanguage);
+        if (index >= 0 && selectTrack(3, index)) {
+            subtitleLanguage = null;
         }
     }
 
@@ -331,6 +360,18 @@
     public void setUrl(String lang) {
         // The argument is kept as the pending subtitle language for clearPendingSubtitle.
         subtitleLanguage = lang;
+    }
+
+    /**
+     * Asks for the first audio track in the given language, for example "de", to be selected once
+     * clearPendingAudio finds it among the current audio tracks. Unlike an index from
+     * setRetryCount, the wish still applies when a new stream lists its audio tracks in another
+     * order. Drops any pending audio index so the later request wins; null or "" (what
+     * getAudioLanguageCode gives when nothing is known) leaves no audio choice pending at all.
+     */
+    public final void setPreferredAudioLanguage(String languageCode) {
+        this.pendingAudioLanguage = (languageCode == null || languageCode.isEmpty()) ? null : languageCode;
+        this.pendingAudioIndex = -1;
     }
 
     @Override
@@ -366,9 +407,11 @@
 
     @Override
     public final void setRetryCount(int value) {
-        // Stores the value as the pending audio index; a negative value leaves nothing pending
-        // because clearPendingAudio acts only on values of 0 or more.
+        // Stores the value as the pending audio index and drops any pending audio language, so the
+        // later request wins; a negative value leaves nothing pending because clearPendingAudio
+        // acts only on values of 0 or more.
         this.pendingAudioIndex = value;
+        this.pendingAudioLanguage = null;
     }
 
     @Override
